Several agenda tests change something through a screen and then trust what that same screen says. Adding a session in the schedule list, taking it out and putting it back, and toggling it on the detail opened from My schedule end at the toast and the redrawn text, so a change the backend never stores still passes. No case reopens the schedule after such a change either. I want these changes confirmed on the backend, and covered after a reopen, including a removed bookmark and a second user whose schedule must stay untouched. Every existing check must stay.

The class comment sets a rule for itself: a test should confirm that a like, note or bookmark reached the backend and not only the screen. Several cases do not follow it. They tap the favourite icon, wait for a toast, look at a label on the same open screen and finish. What the user would find the next time the screen opens goes unasked.

The clearest example is the case that takes the first session out in the list and puts it back. It waits for the removal toast, compares the seat label with the count plus one, taps again, waits for the adding toast and compares the label with the starting count. Both the toast and the label belong to the app. If the request went out with a wrong field and nothing was stored, the row in memory could still count up and down correctly.

Putting numbers on it, suppose the label starts as "150 seats left". The present lines parse 150, tap, and expect "151 seats left", then tap again and expect "150 seats left". With a backend that ignores the removal, all of that still passes as long as the app updates its own item. With the new lines, the wait for isLike to read "0" for that session and user 2 is never satisfied, because it still reads "1", and the test stops there.

The same hole exists where a session is added from the third row, and where the session is toggled on the detail opened from My schedule. The first goes on to look at My schedule, but on the activity where the tap happened, so it may be reading the same loaded data. The second compares the like count before and after, which is again a number the screen keeps. Both get a backend read after each tap.

I use a wait for these reads instead of a plain assertion. The toast probably appears once the answer has arrived, but I do not want the tests to depend on that order in the list and in both detail screens. The test that captures the log already waits on isLike through the session helper, so a small awaitLiked follows an established pattern. It also means the second tap in a remove and add cycle starts only when the first change is stored.

Reading the backend covers one half. The other half is whether a newly opened screen shows what was stored, and for that I want separate cases and not more steps in the existing ones. A case that taps, reopens and looks has one reason to fail, and its name can say which. Three such cases concern sessions and one concerns bookmarks.

The first takes the keynote out in the list as user 2 and opens the schedule again. The first row must then show one seat more than before, and My schedule must show its empty view, because the keynote is the only session that user starts with. The existing adding case supports this: it expects exactly two entries after adding one, the first of them the keynote.

The second goes the other way. User 4 starts with nothing, likes the keynote on its detail, and then opens the schedule anew. The list must show one seat fewer, and My schedule must hold exactly one entry with the keynote's name. This ties the detail and the list together, two screens that otherwise meet when the list hands a session to the detail. With 150 seats at the start, the reopened row has to read 149.

The third changes user. User 2 adds the workshop, then user 4 signs in and opens the schedule. The workshop must read "1" for user 2 and "0" for user 4, and user 4 must still get the empty view. Preferences and the database outlive an open, so state left behind by the previous user is exactly what could leak here. I let the screen settle before switching to My schedule, since no list count tells one user's data from the other's.

After a reopen I wait for the seat count instead of asserting it at once. A screen that keeps a stored schedule may draw that first and refresh it afterwards, which I infer and do not rely on. Waiting accepts either order, while a value that never arrives still fails. The adapter is looked up each time the condition runs, so a replaced adapter does no harm.

For bookmarks, removal is already exercised during a search, but on one open list. The new case stores two attendee bookmarks for user 2, removes the first row, and opens the list again, expecting a single row. I seed two so that one remains: an empty list might leave no adapter, and then a count would say nothing useful. The name of the second row is read before the removal and compared afterwards, so the test also catches the wrong bookmark disappearing, without depending on order between the two.

The new cases would repeat several steps, so I give those steps helpers: opening the schedule and waiting for its three sessions, parsing the seats of a row, waiting for a toast, and building ScheduleDetail from the backend's answer. That last construction already stands three times with only the session and user differing, so those places use the helper as well. The two calendar toasts become constants with the same text. I leave other waits alone, because rewriting them would serve no purpose here.

No check is weakened by this. The guest case still taps with membership off and then with registration off, since only the building of the detail moves, and it still happens before the preferences change. The detail test for user 3 keeps its 150 and its direct read of isLike. The log test still remembers the first entry's id before either like icon is tapped, through a helper that makes the same cast.

One assumption deserves a check when this runs. The detail toggle reads session "1" for user 2, because the calendar assertion in that test already treats "1" as the keynote's agenda id. The new cases also need each test to start from fresh backend data, which the fixed counts in the existing ones already imply. If a new case fails on a correct fixture, that probably points at a real defect in the app, and the test should stay as written.

@@ -7,7 +7,8 @@
  * read server state back afterwards. This is how a test confirms that a like, note or bookmark
  * reached the backend and not only the screen. Preferences, the database and the static
  * HomeActivity.flag outlive a single open, so tests that change user or connectivity reopen the
- * screen to make it read the new state.
+ * screen to make it read the new state. Tests that check a change was kept reopen it too, since
+ * the screen the change was made on may only be showing its own copy.
  */
 package com.zenbetra.fragments;
 
@@ -70,6 +71,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaJobsTest {
+
+    /** The toast after a session was put into the user's schedule. */
+    private static final String ADDED = "Session successfully added to your calendar";
+    /** The toast after a session was taken out of the user's schedule. */
+    private static final String REMOVED = "Session successfully removed from your calendar";
 
     /**
      * The Robolectric application, used for preferences, the database, system services and the
@@ -156,6 +162,46 @@
         return new JSONObject(GeneralHelper.callWS(url + GeneralHelper.uriEncoding(request.toString())));
     }
 
+    /** The schedule opened anew for the signed-in user, once the three sessions of its first day are listed. */
+    private ListView openSchedule() throws Exception {
+        open(0, 2);
+        ListView sessions = home.findViewById(R.id.lvSchdule);
+        TestBackend.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 3);
+        return sessions;
+    }
+
+    /** The detail of a session, parsed from the backend's answer for the user as the app parses it. */
+    private ScheduleDetail openDetail(String agendaId, String userId) throws Exception {
+        EventAgendaInfo info = new AgendaHelper(app).parceEventAgendaInfo(session(agendaId, userId));
+        return Robolectric.buildActivity(ScheduleDetail.class,
+                new Intent(app, ScheduleDetail.class).putExtra("schedule_info_pref", (Parcelable) info)).setup().get();
+    }
+
+    /** Switches the open schedule to My schedule and expects the empty view in place of the list. */
+    private void expectNothingInMySchedule() throws Exception {
+        home.findViewById(R.id.btnMySchedule).performClick();
+        TestBackend.await(() -> home.findViewById(R.id.linearNoMySch).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.lvMySchedule).getVisibility());
+    }
+
+    private static String agendaId(ListView list, int position) {
+        return ((EventAgendaInfo) list.getAdapter().getItem(position)).getAgendaID();
+    }
+
+    private static int seatsLeft(ListView list, int position) {
+        // The seat count is the first word of the label, e.g. "150 seats left" gives 150.
+        return Integer.parseInt(text(list.getAdapter().getView(position, null, list), R.id.tvVoteLeftSchedule).split(" ")[0]);
+    }
+
+    private static void awaitToast(String message) throws Exception {
+        TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the backend has the session in ("1") or out of ("0") the user's schedule. */
+    private static void awaitLiked(String expected, String agendaId, String userId) throws Exception {
+        TestBackend.await(() -> expected.equals(session(agendaId, userId).getString("isLike")));
+    }
+
     /** A session as the schedule list gives it to the user. */
     private static JSONObject session(String agendaId, String userId) throws Exception {
         // Per-user fields such as isLike come back for the given user, so the same session can
@@ -235,13 +281,14 @@
     @Test
     public void addASessionToMyScheduleAndSeeItListed() throws Exception {
         signInAs("2");
-        open(0, 2);
-        ListView sessions = home.findViewById(R.id.lvSchdule);
-        TestBackend.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 3);
+        ListView sessions = openSchedule();
+        String workshop = agendaId(sessions, 2);
         // The third session is not yet in user 2's schedule, so its favourite icon adds it and the
         // add toast appears.
+        assertEquals("0", session(workshop, "2").getString("isLike"));
         sessions.getAdapter().getView(2, null, sessions).findViewById(R.id.ivFavouriteSch).performClick();
-        TestBackend.await(() -> "Session successfully added to your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(ADDED);
+        awaitLiked("1", workshop, "2");
 
         home.findViewById(R.id.btnMySchedule).performClick();
         ListView mine = home.findViewById(R.id.lvMySchedule);
@@ -255,20 +302,20 @@
     @Test
     public void aSessionUnlikedAndLikedInTheListKeepsItsSeatsLeftWhenRedrawn() throws Exception {
         signInAs("2");
-        open(0, 2);
-        ListView sessions = home.findViewById(R.id.lvSchdule);
-        TestBackend.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 3);
-        // The seat count is the first word of the label, e.g. "150 seats left" gives 150.
-        int seats = Integer.parseInt(text(sessions.getAdapter().getView(0, null, sessions), R.id.tvVoteLeftSchedule).split(" ")[0]);
+        ListView sessions = openSchedule();
+        String keynote = agendaId(sessions, 0);
+        int seats = seatsLeft(sessions, 0);
         // User 2 already holds the first session, so this tap removes it and frees one seat.
         sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.ivFavouriteSch).performClick();
-        TestBackend.await(() -> "Session successfully removed from your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(REMOVED);
+        awaitLiked("0", keynote, "2");
         // A freshly built row shows seats + 1, so the change was stored in the adapter's item, not
         // only drawn on the tapped row.
         assertEquals((seats + 1) + " seats left", text(sessions.getAdapter().getView(0, null, sessions), R.id.tvVoteLeftSchedule));
 
         sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.ivFavouriteSch).performClick();
-        TestBackend.await(() -> "Session successfully added to your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(ADDED);
+        awaitLiked("1", keynote, "2");
         // Adding it back returns the label to the starting count.
         assertEquals(seats + " seats left", text(sessions.getAdapter().getView(0, null, sessions), R.id.tvVoteLeftSchedule));
     }
@@ -287,16 +334,68 @@
     }
 
     @Test
+    public void aSessionTakenOutInTheListStaysOutWhenTheScheduleIsReopened() throws Exception {
+        signInAs("2");
+        ListView sessions = openSchedule();
+        String keynote = agendaId(sessions, 0);
+        int seats = seatsLeft(sessions, 0);
+        sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.ivFavouriteSch).performClick();
+        awaitToast(REMOVED);
+        awaitLiked("0", keynote, "2");
+
+        // The new activity has a list of its own, so the freed seat does not come from the tapped
+        // row.
+        ListView reopened = openSchedule();
+        TestBackend.await(() -> seatsLeft(reopened, 0) == seats + 1);
+        // The keynote was the only session user 2 held.
+        expectNothingInMySchedule();
+    }
+
+    @Test
+    public void aSessionLikedOnItsDetailIsInTheListAndMyScheduleWhenTheScheduleIsReopened() throws Exception {
+        // User 4 starts with nothing in their schedule.
+        signInAs("4");
+        ListView sessions = openSchedule();
+        String keynote = agendaId(sessions, 0);
+        int seats = seatsLeft(sessions, 0);
+        ScheduleDetail detail = openDetail(keynote, "4");
+        detail.findViewById(R.id.ivScheduleLike).performClick();
+        awaitToast(ADDED);
+        awaitLiked("1", keynote, "4");
+
+        ListView reopened = openSchedule();
+        TestBackend.await(() -> seatsLeft(reopened, 0) == seats - 1);
+        home.findViewById(R.id.btnMySchedule).performClick();
+        ListView mine = home.findViewById(R.id.lvMySchedule);
+        TestBackend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        assertEquals("Opening keynote: the state of open source", name(mine, 0));
+    }
+
+    @Test
+    public void aSessionAddedByOneUserIsNotInTheScheduleOfTheNext() throws Exception {
+        signInAs("2");
+        ListView sessions = openSchedule();
+        String workshop = agendaId(sessions, 2);
+        sessions.getAdapter().getView(2, null, sessions).findViewById(R.id.ivFavouriteSch).performClick();
+        awaitToast(ADDED);
+        awaitLiked("1", workshop, "2");
+
+        signInAs("4");
+        assertEquals("0", session(workshop, "4").getString("isLike"));
+        openSchedule();
+        // Both users see three sessions on the first day, so no count tells whose data is loaded
+        // and the test settles before switching tabs.
+        TestBackend.settle(400);
+        expectNothingInMySchedule();
+    }
+
+    @Test
     public void likeASessionOnItsDetail() throws Exception {
         signInAs("3");
-        // The session is parsed from the backend's answer for user 3 the same way the app parses
-        // it, then handed to ScheduleDetail as the list would.
-        EventAgendaInfo info = new AgendaHelper(app).parceEventAgendaInfo(session("4", "3"));
-        ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class,
-                new Intent(app, ScheduleDetail.class).putExtra("schedule_info_pref", (Parcelable) info)).setup().get();
+        ScheduleDetail detail = openDetail("4", "3");
         assertEquals("150 seats left", text(detail.findViewById(android.R.id.content), R.id.tvVoteLeft));
         detail.findViewById(R.id.ivScheduleLike).performClick();
-        TestBackend.await(() -> "Session successfully added to your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(ADDED);
         // Liking takes one seat, 150 becoming 149.
         assertEquals("149 seats left", text(detail.findViewById(android.R.id.content), R.id.tvVoteLeft));
         // Read back from the backend to confirm the like was stored for user 3.
@@ -311,10 +410,8 @@
         ListView mine = home.findViewById(R.id.lvMySchedule);
         TestBackend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
         // The id of the first My schedule entry, which is unliked below and checked by id.
-        String mineId = ((EventAgendaInfo) mine.getAdapter().getItem(0)).getAgendaID();
-        EventAgendaInfo info = new AgendaHelper(app).parceEventAgendaInfo(session("5", "2"));
-        ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class,
-                new Intent(app, ScheduleDetail.class).putExtra("schedule_info_pref", (Parcelable) info)).setup().get();
+        String mineId = agendaId(mine, 0);
+        ScheduleDetail detail = openDetail("5", "2");
         // Standard output is sent to an auto-flushing buffer only around the two taps and restored
         // in finally, so a failing click does not leave later output captured.
         PrintStream out = System.out;
@@ -361,11 +458,14 @@
         int likes = Integer.parseInt(text(content, R.id.tvScheduleLike));
 
         detail.findViewById(R.id.ivScheduleLike).performClick();
-        TestBackend.await(() -> "Session successfully removed from your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(REMOVED);
         assertEquals(String.valueOf(likes - 1), text(content, R.id.tvScheduleLike));
+        // The keynote's agenda id is "1", the same id the calendar query below looks for.
+        awaitLiked("0", "1", "2");
         detail.findViewById(R.id.ivScheduleLike).performClick();
-        TestBackend.await(() -> "Session successfully added to your calendar".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(ADDED);
         assertEquals(String.valueOf(likes), text(content, R.id.tvScheduleLike));
+        awaitLiked("1", "1", "2");
         // After the remove and add cycle exactly one calendar event has organizer "1".
         Cursor session = app.getContentResolver().query(events, null, "organizer = ?", new String[]{"1"}, null);
         assertEquals(1, session.getCount());
@@ -376,9 +476,7 @@
     @Test
     public void aGuestOrAUserOutsideTheCommunityCannotLikeASession() throws Exception {
         // Runs as default user 1, for whom session 5 starts unliked.
-        EventAgendaInfo info = new AgendaHelper(app).parceEventAgendaInfo(session("5", "1"));
-        ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class,
-                new Intent(app, ScheduleDetail.class).putExtra("schedule_info_pref", (Parcelable) info)).setup().get();
+        ScheduleDetail detail = openDetail("5", "1");
         // Changed after the activity is set up, so the like tap reads membership when it is
         // clicked.
         prefs.savePreferences("user_community_exist", "0");
@@ -484,6 +582,28 @@
     }
 
     @Test
+    public void aBookmarkRemovedInTheListStaysGoneWhenTheListIsReopened() throws Exception {
+        signInAs("2");
+        // Two attendees are bookmarked on the backend, so one is left to list after the removal.
+        for (String attendee : new String[]{"3", "5"}) {
+            call(UtilityEventApp.URL_FOR_SET_BOOKMARK, new JSONObject().put("user_id", "2").put("bookmark_user_id", attendee)
+                    .put("event_id", "101").put("userKey", "u2"));
+        }
+        open(1, 3);
+        ListView bookmarks = home.findViewById(R.id.lvUserBookmark);
+        TestBackend.await(() -> bookmarks.getAdapter() != null && bookmarks.getAdapter().getCount() == 2);
+        // Read before the removal, to tell afterwards that the right one of the two is left.
+        String kept = text(bookmarks.getAdapter().getView(1, null, bookmarks), R.id.tvUserNameBookmark);
+        bookmarks.getAdapter().getView(0, null, bookmarks).findViewById(R.id.ivBookmark).performClick();
+        awaitToast("Bookmark removed succesfully");
+
+        open(1, 3);
+        ListView reopened = home.findViewById(R.id.lvUserBookmark);
+        TestBackend.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        assertEquals(kept, text(reopened.getAdapter().getView(0, null, reopened), R.id.tvUserNameBookmark));
+    }
+
+    @Test
     public void aBookmarkRemovedWhileSearchingStaysGoneWhenTheSearchIsCleared() throws Exception {
         signInAs("3");
         // User 3 bookmarks user 5 on the backend before the list opens.
